When the thread clamp is reached, new Mule work objects are silently turned away and run without their correlation. This is only visible in the trace log, which is usually off. There should be a metric that shows how many work items went uncorrelated, so operators can tell when the clamp is too low.

In `registerWork`, a work container is stored only while `workersCount.get() <= MuleUtilityService.getThreadClampValue()`. In the other branch, the code writes two trace messages when tracing is enabled for the module, and that is all. The work is not stored, so `retrieveCorrelationInformation` later finds nothing for it, and the run tracer presumably threads no correlation under that invocation. Because nothing is reported outside of trace logging, a saturated clamp goes unnoticed in production, where trace is normally disabled.

The file already publishes "Mule|Work Processing:Active Work Items" through `safeGetIntegerFluctuatingCounterDataAccumulator` and its `IIntegerFluctuatingCounterDataAccumulator_increment`. I will add a sibling metric under the same "Mule|Work Processing" node, "Uncorrelated Work Items", and increment it in the rejecting branch. Reusing the same accumulator kind and call chain keeps the style consistent and needs no new API. I am not adding a separate static counter with a getter, because the metric is the thing operators look at and the file exposes no other counters that way.

This accumulator is never decremented, so it is a running total of rejected work items since the agent started, not a gauge. That is the intended meaning, and the constant's comment says so. The existing trace messages stay exactly as they are, and so do the branch condition and the active-items bookkeeping. A hash collision in the accepted branch is not a rejection and does not touch the new metric.

Example: with a clamp of 100 and `workersCount` at 100, the check 100 <= 100 is true, so the work is stored and neither metric changes beyond the usual active-items increment. With `workersCount` at 101, the check 101 <= 100 is false. Today only the trace output appears. With the change, "Uncorrelated Work Items" also rises by one for each such call. A test should drive the count past the clamp, register one more container, and confirm the uncorrelated accumulator was incremented once. It should also confirm that the active-items accumulator and `workersCount` were left alone.

@@ -33,6 +33,12 @@
 	 * Active work atomic metric
 	 */
 	private static final String MULE_WORK_PROCESSING_ACTIVE_WORK_ITEMS = "Mule|Work Processing:Active Work Items";
+	
+	/**
+	 * Uncorrelated work metric -- running total of work objects turned away because the thread clamp was reached.
+	 * It is only ever incremented.
+	 */
+	private static final String MULE_WORK_PROCESSING_UNCORRELATED_WORK_ITEMS = "Mule|Work Processing:Uncorrelated Work Items";
 	
 	/**
 	 * Module
@@ -113,6 +119,11 @@
 	             .IIntegerFluctuatingCounterDataAccumulator_increment();
 			}
 		} else {
+			// Work turned away here runs without its correlation; count it so the loss shows up
+			// as a metric and not only in the trace log.
+			agent.IAgent_getDataAccumulatorFactory()
+             .safeGetIntegerFluctuatingCounterDataAccumulator(MULE_WORK_PROCESSING_UNCORRELATED_WORK_ITEMS)
+             .IIntegerFluctuatingCounterDataAccumulator_increment();
 			if(agent.IAgent_getModuleFeedback().isTraceEnabled(module))
 		    	agent.IAgent_getModuleFeedback().trace(module, new StringBuilder("MuleWorkManager.registerWork() called, worker = ").append(workerItemHash).append(", workStore = ").append(workContainer).toString());
 			if(agent.IAgent_getModuleFeedback().isTraceEnabled(module))
